SalonInfoDirections and RecruitmentDirections each spell out the same equality and hash logic by hand, differing only in the class and flag names. Remove that duplication so the two cannot drift apart. Equality must still depend only on type and flag, and the printed text must stay as it is.

SalonInfoDirections and RecruitmentDirections each take one Boolean and write their own equals and hashCode. Both equals methods check for identity, compare javaClass, cast, and then compare the flag. Both hashCode methods return the hash of that flag. The only differences are the class name and the property name, so this is value semantics written out twice. If either class gains a second argument, someone has to remember to extend both methods, and a missed one compiles without complaint.

Making both of them data classes fits best, because the flag is the only primary constructor property and the compiler derives equality from exactly those properties. actionId is declared in the class body, so it stays out of the comparison, just as it does today. I considered a shared base class for the two methods, but it would need its own flag property and a class check, which is more structure than two one-flag classes deserve. Shortening each equals to a single expression would still leave two copies to maintain.

The toString overrides have to stay. A data class would otherwise print its own class name, whereas the present text starts with the action name. Because an explicit override wins over the generated one, SalonInfoDirections(true) still prints ActionRegisterArtistHomeFragmentToRegisterArtistSalonInfoFragment(hasSalonInfo=true). The existing remark that equality and hash depend only on the flag also remains correct. The numeric hash may differ under some older Kotlin compilers, which hash a lone Boolean differently, but equal instances still get equal hashes. The generated copy and component functions stay inside private classes, so they add nothing to the public surface.

For two separate SalonInfoDirections(true) instances, the present equals passes the class check, compares true with true and returns true; the generated one does the same. Against SalonInfoDirections(false), both return false. SalonInfoDirections(true) against RecruitmentDirections(true) is false today through the javaClass check, and stays false because the generated equals checks the type and both classes are final. A test should pin down these three comparisons, matching hashes for equal instances, and the exact toString text of each class.

@@ -19,7 +19,7 @@
      * Equality and hash depend only on the flag, so two instances with the same flag are
      * interchangeable, for example true and true compare equal.
      */
-    private class SalonInfoDirections(
+    private data class SalonInfoDirections(
         private val hasSalonInfo: Boolean,
     ) : NavDirections {
         override val actionId: Int = R.id.action_register_artist_home_fragment_to_register_artist_salon_info_fragment
@@ -35,26 +35,13 @@
         override fun toString(): String {
             return "ActionRegisterArtistHomeFragmentToRegisterArtistSalonInfoFragment(hasSalonInfo=$hasSalonInfo)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The class check rejects null and other types before the cast, so the cast on the
-            // following line cannot fail.
-            if (javaClass != other?.javaClass) return false
-            other as SalonInfoDirections
-            return hasSalonInfo == other.hasSalonInfo
-        }
-
-        override fun hashCode(): Int {
-            return hasSalonInfo.hashCode()
-        }
     }
 
     /**
      * Same shape as SalonInfoDirections, but for the recruitment action, with the flag stored
      * under "hasRecruitment".
      */
-    private class RecruitmentDirections(
+    private data class RecruitmentDirections(
         private val hasRecruitment: Boolean,
     ) : NavDirections {
         override val actionId: Int =
@@ -66,17 +53,6 @@
 
         override fun toString(): String {
             return "ActionRegisterArtistHomeFragmentToRegisterArtistRecruitment(hasRecruitment=$hasRecruitment)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as RecruitmentDirections
-            return hasRecruitment == other.hasRecruitment
-        }
-
-        override fun hashCode(): Int {
-            return hasRecruitment.hashCode()
         }
     }
 
